An app's instance id is made once, the first time its metadata is looked up, and it then stays fixed for the life of the manager. There is also no supported way to make the manager forget an app: its stored consent and metadata stay until the process ends. When a user resets their analytics identity or an app's data is cleared, the manager should be able to issue a fresh instance id, or drop the app's consent and metadata so its next lookup starts clean. The measurement store itself is out of scope.

Today the manager keeps two per-app maps. The first is `consents`, which is public, and the second is `apps`, which is private. `getAppMetadata` fills `apps` through `computeIfAbsent(app.a, AppMetadata::new)`. Each `AppMetadata` gets its `appInstanceId` from a final field initializer that builds a UUID with the dashes stripped. So the id is decided when the metadata object is constructed and cannot change afterwards. The only way to get a different id would be to build a new `AppMetadata`, and the manager never does that for an app it already holds.

This becomes a real gap once identity has to be reset. Think of a user who asks for a new analytics identity, or an app whose data has been wiped. The manager has nothing to offer here. `apps` is private, so no caller can evict an entry. Callers can mutate `consents` directly, and tests do exactly that with `consents.put("app", ConsentSettings.fromString("G1-0"))`. But a removal done that way skips the lock that `getConsent` takes and leaves no trace in the measurement log.

I want two operations on the manager. The first replaces the instance id of an app that stays known. The second forgets an app entirely, so that its next consent lookup falls back to the default and its next metadata lookup makes a new object with a new id. These are different needs. Resetting keeps the metadata object that callers may already hold, and those callers see the new id through `getAppInstanceId`. Forgetting drops everything, so a later `getAppMetadata` returns a different object.

For the reset, I make `appInstanceId` volatile and non-final. I pull id creation into a small static helper so that the initializer and the reset produce ids of the same shape: a 32-character hex string with no dashes. The reset on `AppMetadata` itself stays package-private. Callers outside the package go through a synchronized `resetAppInstanceId(zzq app)` on the manager, which logs through `monitor.info` and returns the new id. This method takes the same `zzq` as `getAppMetadata` and delegates to it, so an app that has never been looked up gets its metadata created first and then reset. That is harmless, and it spares callers a separate existence check.

I considered rebuilding the `AppMetadata` in the map instead of mutating it. That would leave older references holding a stale id, so any caller that cached the metadata would keep reporting the old identity. Mutating in place, with volatile visibility, avoids that.

For forgetting, the key is a plain `String appId`, matching `getConsent`. The method removes the app from both `consents` and `apps` under the manager's lock. It returns whether either map held anything, and it logs only when something was actually dropped. I leave `storage` alone. Its shape belongs to another class, and clearing stored entries is a separate decision from clearing identity and consent. The class comment and the `AppMetadata` comment both need updating, since the class comment does not mention either new operation and the `AppMetadata` comment describes the id as simply "made for it".

As an example, take an app "app" whose consent was set to "G1-0" and whose metadata has been looked up once, giving some id X. With the present code, every later `getAppMetadata` returns the same object with id X, and `getConsent("app")` keeps returning the stored "G1-0" settings for as long as the process lives. With the new code, `resetAppInstanceId` on that app returns some new id Y, and the same metadata object now reports Y while the consent stays "G1-0". If `forgetApp("app")` is called instead, it returns true and `getConsent("app")` falls back to `ConsentSettings.fromString(null)`, with every kind allowed. The next `getAppMetadata` for "app" then returns a new object with a new id. A second `forgetApp("app")` returns false and logs nothing.

A few edge cases need care. A reader calling `getAppInstanceId` from the worker thread while another thread resets will see either the old id or the new one, never a torn value, because reference writes are atomic in Java; the field being volatile ensures the new id becomes visible to that reader. Nothing else in the manager changes. `getConsent`, `getAppMetadata`, `checkInitialized`, `checkOnWorkerThread` and the worker executor behave exactly as before. Direct writes to `consents`, such as the existing test setup, keep working because the field stays public and unchanged.

Tests should pin down three things. After a reset, the same metadata object reports a different id that is 32 characters long with no dashes. After `forgetApp`, `getConsent` gives the default settings even though "G1-0" had been stored, and `getAppMetadata` returns a distinct object. Finally, `forgetApp` returns true the first time and false the second time for the same app.

@@ -11,7 +11,8 @@
 
 /**
  * Runs measurement work on its one worker thread and holds the store, each app's stored consent
- * and each app's metadata.
+ * and each app's metadata. An app's instance id can be replaced with a freshly made one, and an
+ * app can be forgotten so that its next lookups start over with default consent and new metadata.
  */
 public final class MeasurementManager {
     public Storage storage = new Storage();
@@ -51,10 +52,35 @@
         return apps.computeIfAbsent(app.a, AppMetadata::new);
     }
 
-    /** An app's metadata: its id and the instance id made for it. */
+    /**
+     * Replaces the app's instance id with a freshly made one and returns it. The app's metadata is
+     * created first if it does not exist yet; metadata already handed out sees the new id.
+     */
+    public synchronized String resetAppInstanceId(zzq app) {
+        AppMetadata metadata = getAppMetadata(app);
+        metadata.resetAppInstanceId();
+        monitor.info.log("App instance id reset. appId: " + metadata.appId);
+        return metadata.getAppInstanceId();
+    }
+
+    /**
+     * Drops the app's stored consent and metadata. Its next consent lookup has every kind allowed
+     * again and its next metadata lookup makes a new instance id. The store is left as it is.
+     * Returns whether anything was held for the app.
+     */
+    public synchronized boolean forgetApp(String appId) {
+        boolean hadConsent = consents.remove(appId) != null;
+        boolean hadMetadata = apps.remove(appId) != null;
+        if (hadConsent || hadMetadata) {
+            monitor.info.log("App data forgotten. appId: " + appId);
+        }
+        return hadConsent || hadMetadata;
+    }
+
+    /** An app's metadata: its id and the instance id made for it, which can be replaced. */
     public static final class AppMetadata {
         public final String appId;
-        private final String appInstanceId = UUID.randomUUID().toString().replace("-", "");
+        private volatile String appInstanceId = newInstanceId();
 
         AppMetadata(String appId) {
             this.appId = appId;
@@ -62,6 +88,15 @@
 
         public String getAppInstanceId() {
             return appInstanceId;
+        }
+
+        /** Replaces the instance id with a freshly made one. */
+        void resetAppInstanceId() {
+            appInstanceId = newInstanceId();
+        }
+
+        private static String newInstanceId() {
+            return UUID.randomUUID().toString().replace("-", "");
         }
     }
 
